The proxy DAO can attach one proxy to many users in a single call, since saving and updating user proxies both accept a list of user numbers. Taking the proxy away again, clearing default proxies, changing the ownership flag or reading that flag still has to be done one user at a time. Every caller that manages a group of users ends up writing the same loop. The interface should offer list-based versions of these user-side operations, so that a proxy can be revoked or re-flagged for a whole group as easily as it is granted. The existing implementation must keep compiling unchanged.

The interface describes everything the program does with proxies: the proxy rows themselves, their state, the test flag, the per-user default proxy, and the link between users and proxies. That last area is lopsided. `saveUserProxy` and `updateUserProxy` each have an overload that takes a `List<String>` of user numbers, so a proxy can be handed to a whole group of users in one call. The matching operations that take a proxy away or inspect ownership do not. `deleteUserProxy` exists only for a single `String userNo`, with or without a `proxyId`. The same holds for `deleteUserDefaultProxy`, `updateProxyBelongFlag` and `getProxyBelongFlag`.

The business object already calls `deleteUserDefaultProxy(userNo)` and `deleteUserProxy(userNo)` with a single user. Any code that manages a department or a batch of accounts therefore has to loop over those single-user methods itself. That loop will be written in several places and will drift. I want the interface to be symmetric: whatever can be granted to a list of users should also be revocable, re-flaggable and readable for a list of users.

The obvious way is to declare new abstract methods next to the existing ones. That would break the build right away, because `MysqlProxyDAO` implements this interface and does not have those methods, and I am only touching the interface. Instead I will make every new method a `default` method built purely from the single-user methods the interface already declares. `MysqlProxyDAO` then keeps compiling with no change. It can later override any of them with one batched SQL statement if it wants. This assumes the build compiles at Java 8 or later. The implementation already uses generics such as `Map<String, ProxyState>`, but the source level still has to be checked in the build configuration before relying on default methods.

I considered a different route: one generic helper that takes a user list and a callback. It would be shorter, but it would hide which single-user operation runs. It would also force callers to know about a functional type that exists nowhere else in this interface. Plain overloads with the same names as the single-user methods fit the style already set by `saveUserProxy(List<String>, long, String)` and `updateUserProxy(List<String>, long, String)`. Someone reading the interface finds the list variant directly under the single-user one it wraps.

I will provide five list-based variants. `deleteUserProxy(List<String> userNo)` removes every proxy link of each listed user. `deleteUserProxy(List<String> userNo, long proxyId)` revokes one proxy from each listed user. `deleteUserDefaultProxy(List<String> userNo)` clears the default proxy for each user. `updateProxyBelongFlag(List<String> userNo, long proxyId, String flag)` sets the same ownership flag for each user on one proxy. The fifth one reads. I choose not to overload `getProxyBelongFlag` on the parameter type, because the batch read must return something other than a single `String`. So it gets its own name and returns a `Map<String, String>` from user number to flag. Callers have to call it by that name.

I leave out a list version of `saveUserDefaultProxy`. For a single user, the interface splits that case into a save and an update. Whether saving over an existing default fails or duplicates depends on the implementation, which I have not confirmed. A blind loop over the save method could therefore do something other than what a caller expects. The operations I do cover are deletions, a flag update and a read. Repeating those per user has no such ambiguity.

For the read, I build the result in a `LinkedHashMap`, which needs a new import next to the existing `List` and `Map` imports. Iteration then follows the order in which users appear in the list, which is what a caller printing or comparing results would expect. If a user number appears twice, I skip the second lookup with `containsKey`, so each user is queried once and the map holds one entry per distinct user. Whatever `getProxyBelongFlag` returns for a user goes into the map unchanged. If that is `null` for a user with no link, the map holds `null` for that key, and `containsKey` still tells the caller the user was asked about.

Here is a concrete case. The list is ["u1", "u2"] and the proxy id is 5. Today a caller revoking proxy 5 must write two calls: `deleteUserProxy("u1", 5)` and then `deleteUserProxy("u2", 5)`. Under the new interface, `deleteUserProxy(Arrays.asList("u1", "u2"), 5)` makes exactly those two calls in that order, so the rows touched and the result in the database are identical.

A second case covers the read. With the list ["u1", "u2", "u1"] and proxy 5, the new map method calls `getProxyBelongFlag("u1", 5)` once and `getProxyBelongFlag("u2", 5)` once. It returns a map with keys u1 and u2 in that order.

An empty list performs no calls and, for the read, returns an empty map. A `null` list fails with a `NullPointerException` in the for-each loop, the same as iterating any null collection. I do not add a guard, because the existing list overloads set no convention for that and I do not want to invent one here.

Overload resolution needs a check. The business object passes a `String` variable to `deleteUserDefaultProxy` and `deleteUserProxy`, and a `String` argument never matches a `List<String>` parameter. Those calls therefore resolve exactly as before. Only a literal `null` argument would become ambiguous between the two overloads, and passing a null user number was never meaningful. `deleteUserProxy(List<String>)` and `deleteUserProxy(List<String>, long)` differ in arity, so they cannot collide with each other.

Atomicity is a real caveat. The default methods call the single-user operation once per user, so a failure halfway through a list leaves the earlier users already changed. Each batch method's comment will say that it runs user by user, and the comments on the four void ones will add that implementations may override them with a single batched statement. A caller that needs all-or-nothing behaviour then knows to wrap the call in a transaction or to rely on an overriding implementation. I keep the comments in the same short Chinese javadoc form the file already uses, with `@param` and `@return` lines matching the existing entries.

Nothing existing changes. No signature is altered, no existing comment becomes false, and the behaviour of every current method stays whatever `MysqlProxyDAO` makes it.

Tests should pin down four things. A stub DAO that records single-user calls should see exactly one call per list element, in list order, for each of the four void variants. The map variant should return keys in first-appearance order and query a duplicated user only once. An empty list should produce no calls and an empty map. Finally, calling `deleteUserProxy` with a plain `String` should still reach the single-user method, which guards the overload resolution that the business object depends on.

@@ -3,6 +3,7 @@
 import com.valnoza.bean.Proxy;
 import com.valnoza.bean.ProxyState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,19 @@
    public void deleteUserProxy(String userNo);
    
    /**
+    * 批量删除用户代理
+    * 按列表顺序逐个用户删除，实现类可覆盖为一次性批量删除
+    * @param userNo  用户编号列表
+    */
+   public default void deleteUserProxy(List<String> userNo)
+   {
+      for (String no : userNo)
+      {
+         deleteUserProxy(no);
+      }
+   }
+   
+   /**
     * 删除用户代理
     * @param userNo  用户编号
     * @param proxyId 代理ID
@@ -73,10 +87,37 @@
    public void deleteUserProxy(String userNo, long proxyId);
    
    /**
+    * 批量删除用户代理
+    * 按列表顺序逐个用户删除指定代理，实现类可覆盖为一次性批量删除
+    * @param userNo  用户编号列表
+    * @param proxyId 代理ID
+    */
+   public default void deleteUserProxy(List<String> userNo, long proxyId)
+   {
+      for (String no : userNo)
+      {
+         deleteUserProxy(no, proxyId);
+      }
+   }
+   
+   /**
     * 删除用户默认代理
     * @param userNo  用户编号
     */
    public void deleteUserDefaultProxy(String userNo);
+   
+   /**
+    * 批量删除用户默认代理
+    * 按列表顺序逐个用户删除，实现类可覆盖为一次性批量删除
+    * @param userNo  用户编号列表
+    */
+   public default void deleteUserDefaultProxy(List<String> userNo)
+   {
+      for (String no : userNo)
+      {
+         deleteUserDefaultProxy(no);
+      }
+   }
    
    /**
     * 删除代理测试
@@ -132,6 +173,21 @@
     * @param flag       所属标识
     */
    public void updateProxyBelongFlag(String userNo, long proxyId, String flag);
+   
+   /**
+    * 批量更新代理所属标识
+    * 按列表顺序逐个用户更新，实现类可覆盖为一次性批量更新
+    * @param userNo     用户编号列表
+    * @param proxyId    代理ID
+    * @param flag       所属标识
+    */
+   public default void updateProxyBelongFlag(List<String> userNo, long proxyId, String flag)
+   {
+      for (String no : userNo)
+      {
+         updateProxyBelongFlag(no, proxyId, flag);
+      }
+   }
 
    /**
     * 获取代理列表
@@ -177,6 +233,26 @@
    public String getProxyBelongFlag(String userNo, long proxyId);
    
    /**
+    * 批量获取代理所属标识
+    * 按列表顺序逐个用户查询，重复的用户编号只查询一次
+    * @param userNo     用户编号列表
+    * @param proxyId    代理ID
+    * @return 用户编号与代理所属标识的Map，顺序与列表首次出现顺序一致
+    */
+   public default Map<String, String> getProxyBelongFlagMap(List<String> userNo, long proxyId)
+   {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (String no : userNo)
+      {
+         if (!result.containsKey(no))
+         {
+            result.put(no, getProxyBelongFlag(no, proxyId));
+         }
+      }
+      return result;
+   }
+   
+   /**
     * 获取用户默认代理ID
     * @param userNo 用户编号
     * @return 代理ID
